Four profile fields (cid, constellation, applycnt, applycnt_noread) are never written to or read back from the parcel. Any profile passed between Android components arrives with them null, so screens showing like or apply counts, or logging the cid, get null. All fields should survive parceling.

writeToParcel writes twenty-three strings, from user_id through photo_count, and then the interests and pictures lists. createFromParcel reads the same sequence back into a fresh ProfileInfo. The fields cid, constellation, applycnt and applycnt_noread were declared later, next to their getters and setters, and were never added to either side. The comment on createFromParcel already explains the result: any field not read keeps its default of null. A ProfileInfo built from JSON with applycnt "5" and cid "abc" comes back from a parcel with both null. The program reads getApplycnt, getApplycnt_noread and getCid on profiles, for the like and apply counts in the profile fragment and in log lines. Whenever such a profile crosses an Intent or a saved-state Bundle, those values are silently lost.

I write the four missing strings and read them back at the same position on both sides. I put them right after photo_count and before the two typed lists, so all the plain string fields stay together ahead of the lists. Appending them after the lists would also work, but it splits the string fields for no benefit. Putting them at the front would shift every existing read. Because writeToParcel and CREATOR change together, the round trip stays consistent. Parcels are not meant to be persisted, so no stored data depends on the old layout.

The order must match exactly: cid, constellation, applycnt, applycnt_noread in both places. Null values are fine, because writeString and readString handle null, so a profile without these fields still round-trips them as null. The list handling does not change. interests and pictures are still read into fresh ArrayLists after the strings, so they are still never null after unparceling.

A test should build a ProfileInfo with all four fields set to distinct values and at least one interest and one picture. It should write it to a Parcel, reset the data position to 0, and read it back with CREATOR. It should then check that the four new fields and the list contents match. A second case should leave the new fields null and confirm they come back null without shifting photo_count or the lists.

@@ -351,6 +351,11 @@
 		out.writeString(unread_messages);
 		out.writeString(match_date);
 		out.writeString(photo_count);
+		// These fields must be read back in this same position in createFromParcel.
+		out.writeString(cid);
+		out.writeString(constellation);
+		out.writeString(applycnt);
+		out.writeString(applycnt_noread);
 		// Each list is written as its length followed by each element's own writeToParcel output.
 		out.writeTypedList(interests);
 		out.writeTypedList(pictures);
@@ -394,6 +399,11 @@
         	mBook.unread_messages = in.readString();
         	mBook.match_date = in.readString();
         	mBook.photo_count = in.readString();
+        	// Same order as in writeToParcel, between photo_count and the typed lists.
+        	mBook.cid = in.readString();
+        	mBook.constellation = in.readString();
+        	mBook.applycnt = in.readString();
+        	mBook.applycnt_noread = in.readString();
         	// A fresh list is created first because readTypedList fills the list passed to it. As
         	// a result, interests and pictures are never null after unparceling, even if they were
         	// null when written.
